Storing the chosen secure image can leave bad entries in the key-value list. A missing image URL is saved as the text "null", and choosing an image with a different key keeps the earlier image's entry. Only the current choice should remain, and a missing or blank URL should store nothing.

`addSelectedSecureImage` clears entries whose key is "additional.secure_image_url", but then adds the new entry under the selected image's own key. Nothing in these lines guarantees that the two keys match. The value is built with the string template "${it.url}", which turns a null `url` into the four-character text "null". The template suggests that `url` is probably nullable, and any later reader of the list would take that text for a real address.

The first gap matters because the function runs repeatedly on the same view model: the security image, security question and PIN confirmation screens all call it. Suppose the list holds two images with keys "image.a" and "image.b", and the user picks the first and later the second. Today the second call removes neither key, so both entries remain. With the new lines, the second call clears both keys and adds only "image.b". If the selected image has a null `url`, today's result is an entry with the value "null", whereas the new result is no entry at all.

I could store every image under the fixed key instead, but that would change the key for any image that carries its own, and the server may rely on it. Clearing the fixed key as well as the key of every image in `securityImages` keeps the stored key as it is. For the URL, I convert it with a safe call and add the entry only when the text is not blank. I do not fall back to another selected image, because the last selected one is still the user's choice.

An entry stays behind if `securityImages` is replaced by a list that no longer contains the earlier key, unless that key is the fixed one. Tests should cover switching between images with different keys, a null URL, a blank URL, and a call with no selection, which must still clear the earlier entry. The KDoc steps on removal and adding need to match the new behaviour.

@@ -76,22 +76,29 @@
      * Adds the URL of the selected secure image to the key-value list.
      *
      * This function performs the following actions:
-     * 1. Removes any existing entries in the keyValues list that have the key "additional.secure_image_url".
+     * 1. Removes any existing entries in the keyValues list that have the key "additional.secure_image_url"
+     *    or the key of any image in the securityImages list.
      * 2. Finds the most recently selected security image from the securityImages list by iterating over it in reverse order
      *    and checking for the first image where `isSelected` is true.
-     * 3. If a selected security image is found, it adds the image's URL to the keyValues list
-     *    with the key provided by the image's key and the URL converted to a string.
+     * 3. If that image has a non-blank URL, it adds the URL, converted to a string, to the keyValues list
+     *    with the key provided by the image's key. Otherwise nothing is added.
      *
      * The `securityImages` list should contain objects of type `SecurityImage` that have properties like `key`, `url`, and `isSelected`.
      */
     fun addSelectedSecureImage() {
-        // An earlier entry under this key is dropped even when no image is now selected, in which
-        // case nothing is added.
-        keyValues?.removeAll { it.key == "additional.secure_image_url" }
+        // Earlier entries under any of these keys are dropped even when no image is now selected,
+        // in which case nothing is added.
+        keyValues?.removeAll { entry ->
+            entry.key == "additional.secure_image_url" ||
+                securityImages?.any { it.key == entry.key } == true
+        }
         // If several images are selected, the one latest in the list wins, and its entry is stored
         // under that image's own key.
-        securityImages?.findLast { it.isSelected }?.let {
-            keyValues?.add(KeyValue(it.key, "${it.url}"))
+        securityImages?.findLast { it.isSelected }?.let { image ->
+            val url = image.url?.toString()
+            if (!url.isNullOrBlank()) {
+                keyValues?.add(KeyValue(image.key, url))
+            }
         }
     }
 
